The attendance timeline can show one day's details on another day's row. Row views are recycled, and a record without a parent date or a child date leaves the text of the previously shown row in place. A record whose status code is not one we recognise likewise keeps the previous row's icon and colours, so it can look green or red purely by scroll position. Each row should depend only on its own record: missing dates should be blank, and an unrecognised status should look the same as a missing one. Recognised statuses must look as they do now.

The row holder writes its views from nullable data, and a view that is not written keeps what the last bind put there. RecyclerView reuses a holder as rows scroll off and on the screen, so "not written" really means "still showing some other record". The correctness of a row therefore depends on setData writing every view it owns on every call, whatever the record contains.

Three views or groups of views break that rule today. The text of txtDate is assigned inside item.dateParent?.let, so a null dateParent skips the assignment. The text of txtDateAttendance is assigned inside item.dateChild?.let, with the same effect for a null dateChild. The third case is the status styling, which covers the image, the background of cstlParent and the background of viewLine2.

The status case is less obvious because it looks complete. The when handles 2, the pair 6 and 9, and 4, and it has no else branch. A separate check afterwards handles a null attendanceStatus. A status that is present but is none of those four numbers matches no branch and also fails the null check, so none of the three styled views is touched.

Take a holder that last showed a record with status 2 and dateParent "12/05/2024", and is now given a record with status 7 and a null dateParent. Under the present lines the let on dateParent does nothing, so txtDate still reads "12/05/2024". The when finds no branch for 7, and the null check is false, so the row keeps ic_attendance2 with color_1A14AE5C and color_14AE5C. With the new lines, txtDate becomes an empty string and the row gets ic_attendance_static with color_1AFF9600 and color_FF9500, whichever record the holder showed before.

The same status 7 after a status 4 record shows the fault from the other side: today it inherits ic_attendance3 and the D30026 pair. So one record can look different on two passes over the list, which is worse than a fixed wrong colour because the user has no way to notice the pattern. The new lines give the same result in both cases.

For the two dates, the simplest remedy is to assign unconditionally and fall back to an empty string. The hour label just below already follows this idea: it is set to "" before anything else is written, with a comment saying that it must not keep a recycled row's time. I follow that precedent, but use a single assignment with a fallback, since there is only one possible value to write for each date.

For an unrecognised status I have to choose an appearance. The neighbouring code already treats a missing status like 6 and 9, so there is an established look for a record that has no styling of its own. Reusing it needs no new drawable or colour. Hiding the icon or inventing a grey variant would be a design decision that nothing here supports, and throwing on an unknown code would turn a cosmetic gap into a crash.

An else branch in the existing when would fix the symptom with fewer changes, but it would add a third copy of the 6 and 9 styling, or a second path that has to stay equal to the null check. The underlying weakness is that each branch repeats the same three view calls with different resources, so a branch that is missing or incomplete is easy to overlook. I prefer to separate choosing the style from applying it.

The choice goes into a private enum, StatusStyle, whose entries each hold an icon, a background colour resource and a line colour resource. Its fromStatus function takes a nullable Int and always returns an entry: 2 gives GREEN, 4 gives RED, and everything else, including null, 6 and 9, gives ORANGE. I name the entries after their colours because the resources show those plainly, whereas the meaning of each number is not stated in this code. Because the function must return a value, the compiler no longer allows a status with no outcome.

Applying the style becomes one small private function on the holder that writes all three views. A future status then needs one line in fromStatus, and perhaps one new entry, and it cannot set the icon while forgetting the line colour. The resource identifiers stay resource identifiers in the enum and are resolved through the row's context at bind time, as they are now, so nothing tied to a particular context or theme is held by the enum.

The conversion of the status stays as it is. The present code calls toInt on a non-null attendanceStatus, and I call the same function through a safe call, so null flows into fromStatus as null. If the value is of a type for which toInt can fail, it fails exactly as before. Handling malformed values would be a different question, and I leave it alone.

Two first-use effects are worth stating. A brand new holder that gets a null date currently shows whatever text the layout gives those views, and it will now show blank text. Similarly, a new holder with an unrecognised status currently shows the layout's own look and will now show the orange style. Both follow from the rule that a row depends only on its record. If the layout carries placeholder text, which I have not checked, blanking it is still the better result for a real record.

Nothing changes for the caller. The fragment creates the adapter and passes it a list through setListDataItem, and neither step is affected. The enum and the styling function are private, and setData keeps its signature. The comments do need care: the one on setData describes null values leaving old content behind, which stops being true, and the header should say where the status mapping now lives.

A useful test binds one holder twice. The first record has both dates and status 2. The second has null dates and status 7, and the test expects empty text in txtDate and txtDateAttendance and the same icon and colours as for a null status. Repeating it with status 4 first pins down that the order does not matter. Binding 2, 4, 6, 9 and null should each still give their present resources, so that the move into the enum is shown to preserve them.

@@ -1,9 +1,10 @@
 /*
  * Renders attendance records as rows of a vertical timeline. The fragment hands a whole list to
  * setListDataItem, and RecyclerView then asks onCreateViewHolder for views and onBindViewHolder to
- * fill them. All per-row logic is in HolderAttendanceStatistics.setData: it chooses the
- * date-header layout, formats the attendance time, and picks an icon and colours from the status
- * code. Holders are recycled, so setData resets the fields it sets on every bind.
+ * fill them. The per-row logic is in HolderAttendanceStatistics.setData: it chooses the
+ * date-header layout, formats the attendance time, and applies the icon and colours that
+ * StatusStyle gives for the status code. Holders are recycled, so setData writes every one of
+ * these views on every bind, whatever the record contains.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance
 
@@ -50,16 +51,48 @@
 
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * The icon and colours a row can have. The values are resource ids, resolved when the style
+     * is applied to a row.
+     */
+    private enum class StatusStyle(val icon: Int, val background: Int, val line: Int) {
+        GREEN(
+            R.drawable.ic_attendance2,
+            R.color.color_1A14AE5C,
+            R.color.color_14AE5C
+        ),
+        RED(
+            R.drawable.ic_attendance3,
+            R.color.color_1AD30026,
+            R.color.color_D30026
+        ),
+        ORANGE(
+            R.drawable.ic_attendance_static,
+            R.color.color_1AFF9600,
+            R.color.color_FF9500
+        );
+
+        companion object {
+            /**
+             * Every status has a style: 6, 9, a missing status and any unrecognised code all
+             * share ORANGE.
+             */
+            fun fromStatus(status: Int?): StatusStyle = when (status) {
+                2 -> GREEN
+                4 -> RED
+                else -> ORANGE
+            }
+        }
+    }
+
     class HolderAttendanceStatistics(val binding: AttendanceStatisticsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills one row. Each field is set from nullable data, so a null value leaves whatever a
-         * recycled holder showed before, except where a reset or fallback follows.
+         * Fills one row. A missing date is shown as blank text and a missing or unrecognised
+         * status gets the default style, so nothing a recycled holder showed before remains.
          */
         fun setData(item: Attendance) {
-            item.dateParent?.let {
-                binding.txtDate.text = it
-            }
+            binding.txtDate.text = item.dateParent ?: ""
             binding.txtUserNote.text = item.attendanceUser
             binding.txtDescript.text = item.description
 
@@ -73,9 +106,8 @@
             params.height  = if (isDateNull) ConstraintLayout.LayoutParams.WRAP_CONTENT
                                             else binding.root.context.resources.getDimension(R.dimen.auto_dp_10).toInt()
 
-            item.dateChild?.let {
-                binding.txtDateAttendance.text = DateUtils.convertAbsenceDate(it)
-            }
+            binding.txtDateAttendance.text =
+                item.dateChild?.let { DateUtils.convertAbsenceDate(it) } ?: ""
             // Cleared first so that a row without attendanceTime does not keep a recycled row's
             // time.
             binding.txtHourAttendance.text = ""
@@ -119,51 +151,20 @@
                 }
             }
 
-            item.attendanceStatus?.let {
-                // The status is converted with toInt and matched against 2, 4, 6 and 9. Any other
-                // value matches no branch and changes no styling.
-                when (it.toInt()) {
-                    2 -> {
-                        binding.imageView.setImageResource(R.drawable.ic_attendance2)
-                        binding.cstlParent.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_1A14AE5C)
-                        )
-                        binding.viewLine2.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_14AE5C)
-                        )
-                    }
-                    // Statuses 6 and 9 share the same icon and colour pair.
-                    6, 9 -> {
-                        binding.imageView.setImageResource(R.drawable.ic_attendance_static)
-                        binding.cstlParent.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_1AFF9600)
-                        )
-                        binding.viewLine2.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_FF9500)
-                        )
-                    }
-                    4 -> {
-                        binding.imageView.setImageResource(R.drawable.ic_attendance3)
-                        binding.cstlParent.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_1AD30026)
-                        )
-                        binding.viewLine2.setBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.color_D30026)
-                        )
-                    }
-                }
-            }
-            // A missing status is styled the same as statuses 6 and 9, with ic_attendance_static
-            // and the same colours.
-            if (item.attendanceStatus == null) {
-                binding.imageView.setImageResource(R.drawable.ic_attendance_static)
-                binding.cstlParent.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.color_1AFF9600)
-                )
-                binding.viewLine2.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.color_FF9500)
-                )
-            }
+            // Applied on every bind, also for a null status, so that no row keeps the icon or
+            // colours of the row its holder showed before.
+            applyStyle(StatusStyle.fromStatus(item.attendanceStatus?.toInt()))
+        }
+
+        /**
+         * Writes all the views that depend on the status: the icon, the row background and the
+         * line.
+         */
+        private fun applyStyle(style: StatusStyle) {
+            val context = binding.root.context
+            binding.imageView.setImageResource(style.icon)
+            binding.cstlParent.setBackgroundColor(ContextCompat.getColor(context, style.background))
+            binding.viewLine2.setBackgroundColor(ContextCompat.getColor(context, style.line))
         }
     }
 }
